When the template screen is opened with is_can_back set to false, pressing the hardware back key does nothing at all. The key is consumed silently, so the app looks frozen.

Whoever opens the screen should be able to ask for a gentler behaviour with a second boolean, is_minimize_on_back, given through the app-wjz/addSheet route or as an intent extra. With it set, back on a blocked screen puts the app in the background and leaves the template choice still pending. It defaults to false and has no effect when leaving is allowed, so existing openers see no difference.

The screen has two modes, chosen by is_can_back. When the flag is false, the class comment says swipe-back is off and the toolbar draws no back icon, and onKeyDown returns true for KEYCODE_BACK. Returning true there consumes the key, and nothing else happens in that branch. The user presses back and gets no response of any kind, which is hard to tell apart from a hang.

The block itself is deliberate: an opener that passes false wants a template picked before the user moves on. So I should not finish the activity or fall through to the base class, since either would probably let the user skip the choice. What can be offered without weakening the block is to send the whole task to the background. The app steps aside, the activity is not finished, and the choice is still waiting when the task comes forward again.

I considered making that the behaviour for every blocked screen, which would need no new flag. But openers that pass false today get a key that does nothing, and some may rely on the app staying in front. An opt-in boolean is safer. A hint message on back would be another answer, but it needs wording and a string resource, and it still leaves the user pressing a key that goes nowhere.

The route annotation matters as much as the extra. It lists is_can_back under booleanParams, which is what makes the router deliver that value as a boolean. If is_minimize_on_back were left out of that list, it would most likely arrive as a string, and getBooleanExtra would then return its default of false. The option would work for an in-app Intent and silently fail through the route, so both names have to be declared there.

The new flag only means something when leaving is blocked, so I fold that into the value when I read it: the field is true only if isCanBack is false and the extra is true. That way the key handlers cannot disagree about the combination. Reading it right beside isCanBack, before super.onCreate, keeps all of the opener's choices in one place. Some callers inside the app build a plain Intent for AddSheetActivity rather than use the route; with neither extra present, isCanBack is true and the new field is false.

The timing of the key needs care. If I moved the task on the down event, the matching up event could land in whatever window comes to the front next. The platform's own pattern is to call startTracking on down and act on up, provided the event is still tracked and has not been cancelled. That also means holding the key, which produces repeated down events, leads to a single move on release.

Tracking brings one trap. The stock Activity.onKeyUp treats a tracked, uncancelled back key as a real back press and calls onBackPressed, which would normally finish the screen. So once I start tracking, onKeyUp has to consume the back key itself in this mode, including the cancelled case, and never pass it to super. In every other mode the up event goes to super exactly as it would without an override, and tracking is not started by this class for a blocked screen that did not opt in.

Take app-wjz/addSheet?is_can_back=false. Today back down returns true and nothing follows, and that stays so, because the new field is false and startTracking is skipped. Add is_minimize_on_back=true and today the result is the same dead key, since nothing reads the extra. Afterwards, down starts tracking and returns true, then up finds isTracking() true and isCanceled() false, calls moveTaskToBack(true) and returns true. I pass true because this activity is probably not always the root of its task, and with false the call would do nothing in that case. With is_can_back=true and is_minimize_on_back=true, the field works out to false and both key events go to the base class.

Tests should pin down four things: a blocked screen without the option still consumes back and stays in front; with the option, one press and release moves the task to the back without finishing the activity; a cancelled release does neither; and the option is ignored when leaving is allowed. One more check should go through the route rather than a hand-built Intent, because that is the only way to catch a missing boolean declaration. The class comment and the note in onKeyDown both describe back as plainly swallowed, so they need to mention the exception too.

@@ -2,8 +2,11 @@
  * Template-picking screen reached through the router path app-wjz/addSheet. Its boolean
  * is_can_back flag decides whether the user may leave the screen. When the flag is false,
  * swipe-back is off, no back icon is drawn in the toolbar and the hardware back key is swallowed;
- * when the flag is absent it defaults to true and all three stay on. On creation the screen also
- * posts a splash-ad click event and passes the launching intent to AppUtils.handleNavIntent.
+ * when the flag is absent it defaults to true and all three stay on. A second boolean flag,
+ * is_minimize_on_back, only matters while is_can_back is false: the back key then sends the app to
+ * the background instead of being swallowed, and the template choice stays pending. It defaults to
+ * false. On creation the screen also posts a splash-ad click event and passes the launching intent
+ * to AppUtils.handleNavIntent.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -23,11 +26,14 @@
 import com.selravo.wjz.utils.ActivityNavigator;
 import com.selravo.wjz.utils.AppUtils;
 
-@Router(value = "app-wjz/addSheet", booleanParams = "is_can_back")
+@Router(value = "app-wjz/addSheet", booleanParams = {"is_can_back", "is_minimize_on_back"})
 public class AddSheetActivity extends BaseSwipeBackActivity implements View.OnClickListener, ViewProvider {
 
     private AddSheetPresenter mPresenter;
     private boolean isCanBack = true;
+    // True only when leaving is blocked and the opener asked for back to put the app in the
+    // background. Never true together with isCanBack.
+    private boolean isMinimizeOnBack = false;
 
     @Override
     protected int getContentView() {
@@ -39,6 +45,9 @@
         // Read before super.onCreate so updateNavigationBarStyle sees the real value if the base
         // class styles the toolbar during onCreate.
         isCanBack = getIntent().getBooleanExtra("is_can_back", true);
+        // Has no meaning when the user may leave, so it is ignored in that case.
+        isMinimizeOnBack = !isCanBack
+                && getIntent().getBooleanExtra("is_minimize_on_back", false);
         super.onCreate(savedInstanceState);
 
         mPresenter = new AddSheetPresenter(this);
@@ -77,11 +86,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back does nothing while leaving is blocked. Every
-        // other key, and back when leaving is allowed, goes to the base class.
+        // Returning true consumes the key, so back never closes the screen while leaving is
+        // blocked. Every other key, and back when leaving is allowed, goes to the base class.
         if (!isCanBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMinimizeOnBack) {
+                // The move itself waits for onKeyUp, so that the release of the key is not
+                // delivered to whatever window comes to the front next.
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked back key must not reach the base class here: Activity.onKeyUp would treat it
+        // as a normal back press and close the screen. A cancelled press is consumed as well.
+        if (isMinimizeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // true: also works when this activity is not the root of its task.
+                moveTaskToBack(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
